The message list has no way to get rid of all messages at once. Today a user who wants an empty inbox has to switch to edit mode, tick every message one by one and then press delete. With a long history of push messages, that is tedious. The title bar's drop-down menu should offer a "清空" (clear) entry that removes every message in the list. Because this is destructive, it must ask for confirmation first. When there is nothing to clear, it should say so instead of opening a prompt.

Right now the only way to delete anything is `deleteSelected`. It walks `adapter.getDatas()` and keeps each holder whose `o` is a `Messages` with `isSelected()` true. If none are checked it shows "请选择要删除的消息". Otherwise it posts a global task that calls `Auth.cur().info().deleteUserMessage(m)` for each message and then calls `loadMessages()` in that same task, so the reload sees the deletions. After posting, it calls `setEditModel(false)` on the main thread. Clearing the whole list therefore means checking every row by hand first, and nothing in the activity marks all rows at once.

I want the clear action in the title bar's drop-down, next to "编辑". `onCreate` already adds "编辑" through `addRightDropDownMenuItem`, and the right button opens that menu. A second call with "清空" is the natural place, and the method name suggests the menu probably holds several items. Since it deletes everything, it needs a confirmation. The support library is already a dependency (`android.support.v7.widget`), so `android.support.v7.app.AlertDialog` is the obvious dialog. Its builder gives a message, a positive "清空" button and a negative "取消" button that dismisses by passing null. That one import is the only new dependency.

To keep one deletion path, I split the body of `deleteSelected` in two. A new `collectMessages(boolean selectedOnly)` does the existing walk over `adapter.getDatas()`. It keeps every `Messages` holder when `selectedOnly` is false, and only the checked ones when it is true. A new `deleteMessages(List<Messages>)` takes over the background task: delete each message, call `loadMessages()` in the same task, then call `setEditModel(false)` at once on the main thread. `deleteSelected` keeps its empty check and its toast text unchanged, then hands its list to `deleteMessages`. The new `confirmClearAll` collects all messages. If none exist it shows "暂无消息"; otherwise it builds the dialog, and the positive button calls `deleteMessages` with that same list.

I could instead delete by query in the background: find every `Messages` row for `to_uid` and delete it, the way `loadMessages` finds them. I prefer deleting exactly what the user sees. The prompt states a number, and that number should match what is actually removed. The list also carries the already-loaded objects that `deleteUserMessage` expects. A message stored after the last load is not on screen, so it survives and appears on the next load. That seems right for an action confirmed against the visible list.

Leaving edit mode inside `deleteMessages` means clearing from edit mode also hides the delete button. That is the same behaviour as a normal delete. Clearing from normal mode calls `setEditModel(false)` on a flag that is already false. That only hides an already hidden button and rebinds the rows, which is harmless. The rows then drop out when `MessageLoad` arrives. The `onMessageEvent(MessageLoad)` handler also resets the delete button's text to "删除", so a stale "删除(n)" label does not linger after a clear.

Now the edge cases. While the first load is still running, the adapter holds only the loading holder from `DataHolderUtils.getLoadingDataHolder()`, whose `o` is not a `Messages`. The same is true of the empty-state holder, so in both cases `collectMessages(false)` returns an empty list and the user sees "暂无消息" instead of a prompt. A `MessageLoad` can also arrive while the dialog is open. In that case the lambda still holds the snapshot list taken when the dialog opened, so it deletes the objects the count referred to, and the reload that follows settles the list. The lambdas only capture `all` and the `messages` parameter, both effectively final, so they compile as written.

For an example, take three listed messages with one of them checked. Today "清空" does not exist; the user can only press delete and remove the one checked message. With the change, choosing "清空" shows "确定清空全部3条消息吗？". Confirming deletes all three off the main thread, reloads, and the next `MessageLoad` shows the no-message row. The same three-message list in `deleteSelected` still yields one message and behaves as before. In a second case with an empty list, "清空" shows the toast "暂无消息" and touches neither the database nor the edit state.

The selection counter in `onMessageEvent(MessageSelectUpdate)` has its own loop that could use `collectMessages(true)`. I leave it alone, because this change is about clearing and that handler already works. The comments need care, though. The doc comment on `deleteSelected` described the reload that now lives in `deleteMessages`, so it moves there. The file's header says messages are deleted "chosen ones in edit mode", which is no longer the whole truth, so it gains a mention of clearing all after a confirmation.

A test should check that with a loaded list of N messages, confirming the clear calls `deleteUserMessage` once per listed message and then posts a `MessageLoad` with an empty result. It should also check that cancelling deletes nothing. With only the loading or empty holder present, no dialog should appear and no task should be posted. Finally, the existing selected-delete path should still show its toast when nothing is checked, and should still delete exactly the checked messages.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's stored messages newest first, marks them read and deletes chosen ones
- * in edit mode. Loading runs in a global background task, which queries the database, sorts the
+ * in edit mode, or all of them at once after a confirmation. Loading runs in a global background
+ * task, which queries the database, sorts the
  * result and posts a MessageLoad event; the MAIN-thread subscriber hands it to the adapter. Row
  * views report back through events: UpdateMessageReadFlag when a message is opened, and
  * MessageSelectUpdate when a choice changes. The editModel flag is shared with the inner adapter,
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +71,7 @@
         binding.titleBar.setTitle("消息");
         binding.titleBar.setOnBackClickListener(v -> finish());
         binding.titleBar.addRightDropDownMenuItem("编辑", v -> setEditModel(!editModel));
+        binding.titleBar.addRightDropDownMenuItem("清空", v -> confirmClearAll());
         binding.titleBar.addRightButton(R.drawable.title_bar_more, v -> binding.titleBar.showRightDropDownMenu());
         binding.messageDelete.setOnClickListener(v -> deleteSelected());
         binding.messageDelete.setVisibility(View.GONE);
@@ -110,22 +113,54 @@
     }
 
     /**
-     * Collects the checked messages and deletes them off the main thread. It then reloads the list
-     * from the database in the same task, so the reload sees the deletions.
+     * Collects the checked messages and deletes them.
      */
     private void deleteSelected() {
-        List<Messages> selected = new ArrayList<>();
-        for (BaseRecyclerAdapter.DataHolder holder : adapter.getDatas()) {
-            if (holder.o instanceof Messages && ((Messages) holder.o).isSelected()) {
-                selected.add((Messages) holder.o);
-            }
-        }
+        List<Messages> selected = collectMessages(true);
         if (selected.isEmpty()) {
             showToastMessage("请选择要删除的消息");
             return;
         }
+        deleteMessages(selected);
+    }
+
+    /**
+     * Asks before deleting every listed message. A list without messages (empty or still loading)
+     * only shows a toast.
+     */
+    private void confirmClearAll() {
+        List<Messages> all = collectMessages(false);
+        if (all.isEmpty()) {
+            showToastMessage("暂无消息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + all.size() + "条消息吗？")
+                .setPositiveButton("清空", (dialog, which) -> deleteMessages(all))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The messages currently in the list, only the checked ones when selectedOnly is true.
+     */
+    private List<Messages> collectMessages(boolean selectedOnly) {
+        List<Messages> result = new ArrayList<>();
+        for (BaseRecyclerAdapter.DataHolder holder : adapter.getDatas()) {
+            if (holder.o instanceof Messages && (!selectedOnly || ((Messages) holder.o).isSelected())) {
+                result.add((Messages) holder.o);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the messages off the main thread. It then reloads the list from the database in the
+     * same task, so the reload sees the deletions.
+     */
+    private void deleteMessages(List<Messages> messages) {
         TaskUtils.postGlobleTask(() -> {
-            for (Messages m : selected) {
+            for (Messages m : messages) {
                 Auth.cur().info().deleteUserMessage(m);
             }
             loadMessages();
